A bundle's package can become unusable without the host being told to preload it. `addPackages` only acts while nothing has been recorded, so a second package list is ignored entirely, and so is the first list if some package has already been used. Calls that overlap on different threads can also notify the host twice for one bundle.

Every package list should be examined. A bundle that is new, or recorded but not yet notified, should be notified at once when its package and patch are both unusable. Each bundle must be notified at most once, even under simultaneous calls. Scenes and log texts stay as they are.

`BundlePreloadManager` exists to tell the host about each bundle once: either at once, because the package and its patch are both unusable, or later, when the package is used. The state for this is the `preloadBundles` map, where `hasNotify` says whether a bundle's notice has gone out. The map holds enough to decide bundle by bundle, but `addPackages` does not use it that way.

The cause is the guard at the top of `addPackages`. It returns when `packages` is null or empty, and also when `preloadBundles` is not empty. A single entry for any bundle therefore blocks every later list, although that entry says nothing about other bundles. The inner `containsKey` check already handles the single bundle, so the outer condition is the coarser of two tests for the same thing.

Take a first list with package `home`, which is usable, and package `pay`, whose package and patch checks both return false. Today `homeBundle` is recorded with `hasNotify` false, and `payBundle` is dispatched with the scene `notifyAtOnce`. Suppose a second list arrives in which both checks for `home` now fail and a new unusable package `map` appears. The present guard sees two entries and returns, so neither `homeBundle` nor `mapBundle` is dispatched. Under the new lines both go out together in one dispatch, and `payBundle` is skipped because its notice has been taken.

The order of calls matters as well. The downloader calls `preloadBundles` with the scene `noNeedDownload`, and the download listener calls it with a success reason or an error code. If one of those calls comes before the first list and records one bundle, the map has size 1 and the whole list is dropped today. With the guard reduced to `packages.isNullOrEmpty()`, only the bundles that have already been notified are passed over.

Dropping the outer condition is not enough on its own, because `containsKey` would still skip `homeBundle` in the second list: it is recorded, just not notified. The question has to change from whether the bundle is known to whether its notice has been taken. That is what `notifiedBundle` answers: it returns the entry only when `hasNotify` is true.

The second weakness is that checking and setting `hasNotify` are separate steps without a lock. Two threads calling `preloadBundles` for `home` can both read `hasNotify` as false, both set it to true, and both dispatch `homeBundle`. Download callbacks probably arrive on worker threads, so this overlap is plausible. Letting `addPackages` run its full course on every list makes it more likely, so I want to settle both problems together.

I put the decision into one private function, `recordBundle`, which runs inside `synchronized(preloadBundles)`. It stores the candidate if the bundle is unknown. If `notify` is true and the notice has not been taken, it updates `scene` and `bundleModel`, sets `hasNotify` and returns the entry to dispatch. In every other case it returns null. Of two overlapping callers, exactly one gets the entry. Both public methods use the function, so the rule for taking a notice is written once instead of in two slightly different forms.

A `ConcurrentHashMap` is the obvious alternative, but it would protect only the map structure. The race is on the `hasNotify` field of an entry, together with the update of its scene and model, so a lock around the whole step is simpler. Marking both public methods as synchronized would also work, but it would hold the lock while the host's callback runs. A slow host would then stall other threads, and a host that waits on another thread calling in here could deadlock. In the new form the dispatch happens after the lock has been released.

Handing an entry to the host outside the lock is safe as far as this object is concerned. `recordBundle` writes to an entry only while `hasNotify` is false, so once the entry has been returned for dispatch nothing here changes it again. The debug line in `addPackages` does need attention, because it prints the whole map, and walking the map while another thread inserts could fail. I build that string under the same monitor and leave the text as it is.

`addPackages` checks `notifiedBundle` first and calls `recordBundle` afterwards, so another thread can take the notice in between. This is harmless, because `recordBundle` checks `hasNotify` again under the lock and returns null. The first check only avoids building a `PreloadBundle` for a bundle that is already finished.

`PreloadBundle` objects are now always built with `hasNotify` false, including the ones for unusable packages, and only `recordBundle` turns the flag to true. When an entry was recorded earlier and is notified later, it keeps the `startTs` from when it was first recorded. `preloadBundles` already behaves that way, and the new path in `addPackages` follows it. The scene becomes that of the call that sends the notice, so `homeBundle` in the example goes out as `notifyAtOnce`.

One edge case changes within a single call. If a list holds two enabled entries with the same package name, the first usable and the second not, the bundle is only recorded today, while the new lines notify it at the second entry. That follows from the wanted rule, and package names are probably unique within a list, though this still has to be checked. Repeated lists also mean that `checkPackageValid` and possibly `checkPatchValid` run again for each enabled package. This is unavoidable if a package that has become unusable is to be noticed.

In `preloadBundles` the results for a single thread stay the same. For an unknown bundle with the scene null, the present lines create an entry, set the scene to `unknown`, mark it and dispatch it as a list of one, and the new lines do the same. A second call for that bundle still logs the `hasNotify` message with the stored entry and moves on to the next bundle. I keep one dispatch per bundle here, because merging them would change what the host receives for no benefit to this problem.

Tests should pin down four cases. A second list notifies a bundle that the first list only recorded, once both of its checks fail. A list that comes after a `preloadBundles` call still notifies its other bundles. A third identical list dispatches nothing. Many threads calling `preloadBundles` for one package at the same moment produce exactly one dispatch per bundle. Since the object keeps its map for the life of the process, the tests need different bundle names for each case.

@@ -4,7 +4,9 @@
  * notifies at once for bundles whose package and patch are both unusable, and records the rest
  * with hasNotify false. preloadBundles handles a package being used: each of its bundles not yet
  * notified is notified once, with the scene of use. Both methods read bundles from
- * PackageManager.getRnBundleDataMap() and share the preloadBundles map without locking.
+ * PackageManager.getRnBundleDataMap(). They may be called repeatedly and from several threads: the
+ * preloadBundles map and its entries are guarded by the map's monitor, so each bundle is notified
+ * at most once.
  */
 package com.torsavex.awesome.rncache.bundle_preload
 
@@ -17,19 +19,20 @@
 
     /**
      * Keyed by bundleName. Entries are never removed here, and hasNotify only ever moves from
-     * false to true within this object.
+     * false to true within this object. The map is only used while holding its own monitor, and an
+     * entry is no longer changed here once its hasNotify is true.
      */
     private val preloadBundles = mutableMapOf<String, PreloadBundle>()
 
     /**
      * 记录Package列表中各Package下的bundle，并分发需要预下载的bundle
+     * 可以多次调用：已通知过的bundle会被跳过，只记录过的bundle在其pkg及patch都无法使用后会被通知
      * @param packages 需要判断的Package列表
      */
     @JvmStatic
     fun addPackages(packages: List<Package?>?) {
-        // A non-empty map means addPackages or preloadBundles has already recorded bundles, so any
-        // later call to addPackages does nothing.
-        if (packages.isNullOrEmpty() || preloadBundles.isNotEmpty()) return
+        // Every list is examined; what is already recorded is considered bundle by bundle below.
+        if (packages.isNullOrEmpty()) return
         // Nothing happens when no preload callback is configured; run makes that callback the
         // receiver of this block.
         WVCache.getInstance().config?.bundlePreloadCallback()?.run {
@@ -50,19 +53,19 @@
                     (!pkg.checkPackageValid() && !pkg.checkPatchValid())//该pkg及其对应的patch都无法使用后，才能预下载
                 rnCacheDataMap.values.forEach { bundle ->
                     //需要判断pkg下的bundle
-                    WvCacheLog.logDebug("BundlePreloadManager#addPackages pkg:$pkg, bundle:$bundle, map:$preloadBundles")
+                    WvCacheLog.logDebug("BundlePreloadManager#addPackages pkg:$pkg, bundle:$bundle, map:${synchronized(preloadBundles) { preloadBundles.toString() }}")
                     if (pkg.name == bundle.packageName) {
-                        //如果当前的bundle之前没存入过
-                        if (!preloadBundles.containsKey(bundle.bundleName)) {
+                        //如果当前的bundle之前没通知过
+                        if (notifiedBundle(bundle.bundleName) == null) {
                             val newPreloadBundle = PreloadBundle(
                                 bundleModel = bundle,
                                 scene = "notifyAtOnce",
                                 startTs = System.currentTimeMillis(),
-                                hasNotify = needPreload//只有需要预下载的pkg才添加到预下载队列里，待通知；不是需要预下载的pkg只记录，等待之后使用时上报一次即可。
+                                hasNotify = false//需要通知时由recordBundle置为true
                             )
-                            preloadBundles[bundle.bundleName] = newPreloadBundle
-                            needPreload.takeIf { it }?.run {
-                                preloadList.add(newPreloadBundle)
+                            //只有需要预下载的pkg才添加到预下载队列里，待通知；不是需要预下载的pkg只记录，等待之后使用时上报一次即可。
+                            recordBundle(bundle.bundleName, newPreloadBundle, needPreload)?.let {
+                                preloadList.add(it)
                             }
                         }
                     }
@@ -70,7 +73,7 @@
             }
             WvCacheLog.logInfo("BundlePreloadManager#addPackages dispatch bundles:$preloadList")
             // All bundles collected in this call go out in one dispatch; the callback is fetched
-            // again from the config.
+            // again from the config, and called without holding the map's monitor.
             preloadList.takeIf { it.isNotEmpty() }?.run {
                 WVCache.getInstance().config.bundlePreloadCallback()?.dispatchBundlePreloadMsg(
                     pkgList = preloadList
@@ -78,6 +81,29 @@
             }
         }
     }
+
+    /**
+     * Returns the entry of a bundle whose notice has already been taken, otherwise null.
+     */
+    private fun notifiedBundle(bundleName: String): PreloadBundle? = synchronized(preloadBundles) {
+        preloadBundles[bundleName]?.takeIf { it.hasNotify }
+    }
+
+    /**
+     * Records candidate unless the bundle is already known. If notify is true and the bundle has
+     * not been notified, marks it as notified and returns the entry, which the caller must then
+     * dispatch. Returns null when there is nothing to dispatch.
+     */
+    private fun recordBundle(bundleName: String, candidate: PreloadBundle, notify: Boolean): PreloadBundle? =
+        synchronized(preloadBundles) {
+            val entry = preloadBundles.getOrPut(bundleName) { candidate }
+            if (!notify || entry.hasNotify) return@synchronized null
+            entry.scene = candidate.scene
+            // The current model may differ from the one saved by an earlier call.
+            entry.bundleModel = candidate.bundleModel
+            entry.hasNotify = true
+            entry
+        }
 
     /***
      * 标记某一个Package下的bundle可以预加载，并通知上层
@@ -100,33 +126,19 @@
         rnCacheDataMap.values.forEach { bundle ->
             if (bundle.packageName == pkg!!.name) {
                 //此bundle需要判断
-                var preloadBundleInfo = preloadBundles[bundle.bundleName]
-                // A bundle that addPackages never saw is created here with hasNotify false, so the
-                // branch below notifies it.
+                val newPreloadBundle = PreloadBundle(
+                    bundleModel = bundle,
+                    scene = scene ?: "unknown",
+                    startTs = System.currentTimeMillis(),
+                    hasNotify = false //需要通知时由recordBundle置为true
+                )
+                val preloadBundleInfo = recordBundle(bundle.bundleName, newPreloadBundle, true)
+                // Bundles already dispatched, by addPackages or by another call, are skipped,
+                // so the host hears about each bundle once.
                 if (preloadBundleInfo == null) {
-                    //此时初始化该bundle对应的preloadBundleInfo，并将当前scene记录进去。
-                    //设置hasNotify为false，因此后续会被notify，并修改hasNotify=true
-                    preloadBundleInfo = PreloadBundle(
-                        bundleModel = bundle,
-                        scene = scene ?: "unknown",
-                        startTs = System.currentTimeMillis(),
-                        hasNotify = false //之前不应该存在
-                    )
-                    preloadBundles[bundle.bundleName] = preloadBundleInfo
-                }
-                // Bundles already dispatched, by addPackages or by an earlier call, are skipped,
-                // so the host hears about each bundle once.
-                if (preloadBundleInfo.hasNotify) {
-                    WvCacheLog.logInfo("BundlePreloadManager#markPackageCanPreload#hasNotify bundle:$bundle, preloadBundle:$preloadBundleInfo")
+                    WvCacheLog.logInfo("BundlePreloadManager#markPackageCanPreload#hasNotify bundle:$bundle, preloadBundle:${notifiedBundle(bundle.bundleName)}")
                     //如果已经通知过了，不需要再通知
                     return@forEach
-                } else {
-                    //如果没有通知过
-                    preloadBundleInfo.scene = scene ?: "unknown"
-                    // Replaces the stored model with the current map entry, which may differ from
-                    // the one saved by addPackages.
-                    preloadBundleInfo.bundleModel = bundle
-                    preloadBundleInfo.hasNotify = true //归根到底还是需要记录hasNotify为true，尽量通知一次给到上层即可
                 }
                 WvCacheLog.logInfo("BundlePreloadManager#markPackageCanPreload dispatch#update bundle:$bundle, preloadBundle:$preloadBundleInfo")
                 WVCache.getInstance().config.bundlePreloadCallback()?.dispatchBundlePreloadMsg(
